The submit-photo and add-money flags are sub-features of IDX, but nothing in the flag declarations says so. When IDX is switched off, both still read as on, because each one reports only its own toggle. Every caller has to remember to check IDX as well, and a forgotten check offers part of a feature that is disabled. Let a flag declare which other flag it depends on, and give callers a way to ask whether a flag really applies and, if it does not, which flag holds it back. Existing keys, names, defaults and direct flag lookups must keep working as they do now.

A flag in this class exposes one thing, its `featureFlag`, which holds a key, a display name and a default. The toggle with key "idx" is titled "Enable IDX", and the toggles "idx-submit-photo" and "idx-add-money" are titled "Enable IDX Submit Photo" and "Enable IDX Add Money". The names make the relationship clear to a person, but the code has no notion of it. As far as the declarations go, these are independent booleans.

All three default to true, so the gap shows as soon as someone turns IDX off on its own. Take "idx" as false with "idx-submit-photo" left at its default. Looking up `ShowIDXSubmitPhoto` by its `featureFlag` gives true, although the feature it belongs to is off. The application class does such a lookup today: it returns `getFeatureState` for `ShowIDXSubmitPhoto` alone. Whether its callers also consult IDX still has to be checked, but the flag class should not leave that to memory.

The dependency belongs on the flag, so I add an open `requiredFlag` to the sealed class that returns null, and override it in `ShowIDXSubmitPhoto` and `IDXAddMoney` to return `IDX`. A null default means that a flag without a dependency, such as `AddPaymentMethod`, needs no change. I considered deriving the relation from the "idx-" key prefix, but a key is an identifier for stored or remote state, and a later key that happens to share the prefix would silently gain a dependency. I also avoid an intermediate subclass for IDX flags and any additional flag object, because another file matches on the individual objects and the set should stay as it is.

I make `requiredFlag` a getter and not an initialized property. `featureFlag` is built when its object is first used, and a getter keeps that independent: touching `IDXAddMoney` does not initialize `IDX` until somebody asks for the dependency. It also rules out trouble with initialization order if two flag objects ever refer to each other during construction.

Evaluating the state needs a source of truth, and this class has none. The lookup lives elsewhere, so the new functions take a `stateOf` function from a `FeatureFlag` to a Boolean, and a caller can pass its existing lookup. `isEffectivelyEnabled` is an extension on `EAccountsFeatureFlags<Boolean>` because the question only makes sense for Boolean flags, whereas the class itself is generic in `T`. I place the extensions after the class, since the companion object is deliberately kept empty as the receiver for `values` and `valueOf`.

`blockingFlag` returns the nearest required flag that is off, or null. With "idx" false and "idx-submit-photo" true, `ShowIDXSubmitPhoto.blockingFlag` returns `IDX` and `isEffectivelyEnabled` gives false. With both true, the results are null and true. With "idx" true and "idx-submit-photo" false, `blockingFlag` is still null but `isEffectivelyEnabled` is false, because the flag's own state is checked first. That distinction lets a caller tell a flag that is off from a flag that is held back.

The walk in `requiredFlags` follows the whole chain, although today it is at most one step long, so a flag that depends on `IDXAddMoney` would later pick up IDX as well. The cost is that a circular declaration would never finish. The relations are fixed in source, so I state that rule in the comment and do not add a runtime check for it.

Direct lookups through `featureFlag` keep returning the flag's own state, so existing callers see no difference until they adopt the new question. Tests should pin the three combinations above for both dependent flags, passing a simple lambda as `stateOf`. They should also check that `AddPaymentMethod.requiredFlags` is empty, and that its effective state equals its own state even while IDX is off.

@@ -19,6 +19,14 @@
      * object is first used.
      */
     abstract val featureFlag: FeatureFlag<out T>
+
+    /**
+     * The flag that has to be on for this one to have any effect, or null when this flag stands on
+     * its own. Overrides use a getter, so that using a flag does not initialize the flag it
+     * requires. A flag must never end up requiring itself, directly or through other flags.
+     */
+    open val requiredFlag: EAccountsFeatureFlags<Boolean>?
+        get() = null
 
     object AddPaymentMethod : EAccountsFeatureFlags<Boolean>() {
         override val featureFlag = FeatureFlag.Toggle(key = "addPayment", featureName = "Add Payment Method", defaultValue = true)
@@ -45,6 +53,9 @@
     }
 
     object ShowIDXSubmitPhoto : EAccountsFeatureFlags<Boolean>() {
+        override val requiredFlag: EAccountsFeatureFlags<Boolean>
+            get() = IDX
+
         override val featureFlag = FeatureFlag.Toggle(key = "idx-submit-photo", featureName = "Enable IDX Submit Photo", defaultValue = true)
     }
 
@@ -53,6 +64,9 @@
     }
 
     object IDXAddMoney: EAccountsFeatureFlags<Boolean>() {
+        override val requiredFlag: EAccountsFeatureFlags<Boolean>
+            get() = IDX
+
         override val featureFlag = FeatureFlag.Toggle(key = "idx-add-money", featureName = "Enable IDX Add Money", defaultValue = true)
     }
     object UseShortRatingsPromptGap: EAccountsFeatureFlags<Boolean>() {
@@ -65,3 +79,28 @@
      */
     companion object
 }
+
+/**
+ * All flags this one relies on, nearest first: its required flag, then the flag which that one
+ * requires, and so on. Empty when this flag stands on its own.
+ */
+val EAccountsFeatureFlags<*>.requiredFlags: List<EAccountsFeatureFlags<Boolean>>
+    get() = generateSequence(requiredFlag) { it.requiredFlag }.toList()
+
+/**
+ * Returns the nearest required flag that is off according to stateOf, or null when no other flag
+ * holds this one back. The state of this flag itself is not looked at.
+ */
+fun EAccountsFeatureFlags<*>.blockingFlag(
+    stateOf: (FeatureFlag<out Boolean>) -> Boolean
+): EAccountsFeatureFlags<Boolean>? =
+    requiredFlags.firstOrNull { !stateOf(it.featureFlag) }
+
+/**
+ * Tells whether this flag really applies: it is on according to stateOf, and so is every flag it
+ * relies on. Looking up featureFlag directly gives only the state of this flag itself.
+ */
+fun EAccountsFeatureFlags<Boolean>.isEffectivelyEnabled(
+    stateOf: (FeatureFlag<out Boolean>) -> Boolean
+): Boolean =
+    stateOf(featureFlag) && blockingFlag(stateOf) == null
